The report always combines a company's own underwriting and closed-claim figures with those of every company below it. There is no way to see what a branch with subordinates wrote and paid itself. Callers should be able to ask for the named company's figures alone. Callers who ask for nothing special must keep getting the combined figures they get today.

Generate takes the company code and unconditionally hands it to getLowerComCode, storing the result in arrComCode. According to the comment beside that call, these codes join the IN list after iComCode itself. The parent's own records are therefore in the report, but always mixed with those of its subordinates. Nothing in the parameters or the fields around the constructor lets a caller say otherwise. Working out the parent's own share would mean running the report for the subordinates as well and subtracting, which is clumsy for something the class can select directly.

The selection of companies is settled in this one place, so I want to make the choice here and leave the two passes alone. I add a boolean that defaults to true, with a setter that a caller uses before Generate. Another parameter on Generate would either break existing calls or need a second signature beside the four-argument one. Having each pass test the flag while it builds its query would put the same decision in two places, and the policies and claims could then drift apart. If only arrComCode differs, both passes work from the same set of companies.

Suppose the company is 3200 and getLowerComCode returns 3201 and 3202. Today arrComCode holds those two codes, and the IN list covers 3200, 3201 and 3202. With the option left alone, the same call is made and the same list results. With the option set to false, arrComCode is an empty array and the list holds 3200 only. For a company with no subordinates, where the lookup presumably gives an empty array, both settings select the same records.

The detail to get right is empty versus null. The passes probably loop over the array without checking it, so null would turn a valid request into a failure, while an empty array simply adds no codes. The flag belongs to the object and stays set until changed, but arrComCode is assigned afresh on each Generate call, so one instance can produce a company-only report and then a combined one without stale codes. Calling the setter after Generate does not alter the codes already stored, and its comment should say so. With the option off, the lookup is not run at all, so that request no longer depends on it. The header comment also needs mending, because it says that all lower-level companies are always covered.

A test should use a parent and a subordinate that each have a policy and a closed claim in the date range. An untouched instance must give the combined count and amounts, and an instance with the option off must give the parent's alone. Running both settings in turn on one instance, with a fresh report object each time, would pin down that the choice is read on every Generate call.

@@ -1,8 +1,9 @@
 /*
- * Adds underwriting and closed-claim figures for a company and all of its lower-level companies
- * over a date range into a report, grouped by class code and business nature. Generate first
- * stores the company, the dates and the caller's report object in fields and loads the lower
- * company codes. It then runs GenerateCB, and runs GeneratePaid only if GenerateCB returned 1.
+ * Adds underwriting and closed-claim figures for a company, and by default all of its lower-level
+ * companies, over a date range into a report, grouped by class code and business nature. Generate
+ * first stores the company, the dates and the caller's report object in fields and loads the lower
+ * company codes unless they are switched off. It then runs GenerateCB, and runs GeneratePaid only
+ * if GenerateCB returned 1.
  * Each pass queries records, asks BLStatSerial for a report cell by class code, business nature
  * and a category tag, and adds a count or a CNY amount to that cell through
  * BLStatCreate.reportDataSum. Both passes read the fields Generate sets, so Generate must run
@@ -37,8 +38,21 @@
      * Every sum goes into this object; Generate replaces the default with the caller's report.
      */
     private BLPrpZreportNew blPrpZreportNew = new BLPrpZreportNew();
+    /**
+     * Whether Generate also covers the lower-level companies; true unless the caller changes it.
+     */
+    private boolean includeLowerCom = true;
 
     public BLStatJB11() {
+    }
+
+    /**
+     * Pass false to report the company given to Generate alone, without its lower-level companies.
+     * The setting is read each time Generate runs and stays in force until it is changed, so it
+     * must be set before the call it is meant for.
+     */
+    public void setIncludeLowerCom(boolean iIncludeLowerCom) {
+        includeLowerCom = iIncludeLowerCom;
     }
 
     /**
@@ -64,11 +78,20 @@
         EndDate = iEndDate;
         blPrpZreportNew = iBLPrpZreportNew;
 
-        //获取所有下级机构
-        BLStatCreate blStatCreate = new BLStatCreate();
-        // These codes are added to the IN list after iComCode itself, so the parent company's own
-        // records are included.
-        arrComCode = blStatCreate.getLowerComCode(iComCode);
+        if(includeLowerCom)
+        {
+            //获取所有下级机构
+            BLStatCreate blStatCreate = new BLStatCreate();
+            // These codes are added to the IN list after iComCode itself, so the parent company's
+            // own records are included.
+            arrComCode = blStatCreate.getLowerComCode(iComCode);
+        }
+        else
+        {
+            // Empty rather than null, because both passes loop over it; the IN list then holds
+            // iComCode alone.
+            arrComCode = new String[0];
+        }
 
         //统计承保数据
         intResult = GenerateCB();
